The first-order list and the second-order list interfere with each other's paging. After the detail orders are queried, scrolling the first list can stop loading early, or can fetch a page with the detail query's dates and firm. Each list should continue from its own page, with its own filters and its own end, whatever happens in the other. Scrolling a list that has not been queried yet should request nothing. `reachedEnd` and `endReachedState` should keep reporting the most recent successful response of either list, because screens may read them. Assigning `reachedEnd` should affect only that list.

The view model pages two lists, `orders` and `detailOrders`, but it has only one set of paging variables. `pageIndex`, `loadingMore`, `reachedEnd` and `query` are single fields, and `queryFirstOrders` and `querySecondOrders` both write all of them. `loadMoreFirstOrders` and `loadMoreSecondOrders` then read those fields as if they belonged to their own list. That only holds while one list is in use.

Both `PriveDorActivity` and `PriveDorDetailFragment` are typed on `PriveDorViewModel`. The fragment probably shares the activity's instance, though I still have to check how it obtains it. If it does, opening a detail and returning to the overview is ordinary use, and it is exactly the sequence that mixes the state. Even without that sharing, one instance offers both queries publicly, so it should handle both correctly.

Take a first list with a total of 45 orders, of which two pages are loaded, so `orders` holds 40. The user opens a detail whose second-order total is 3. Its response computes 3 >= 3 and sets the shared `reachedEnd` to true. Back on the first list, with 8 visible items from position 32 of 40, the scroll condition is otherwise met, but `!reachedEnd` is false. Nothing is requested, and the last 5 orders stay missing until the first list is queried again.

The other outcome is worse, because it shows wrong data. Suppose the detail total is 30, so after its first page 20 < 30 and `reachedEnd` is false. The detail query has reset `pageIndex` to 1 and replaced `query` with its own range. The same scroll on the first list now increments `pageIndex` to 2 and calls `queryFirstOrders` with the detail's start time, end time and firm type. Page 2 of a different filter is appended to the 40 orders already there.

With separate state, both cases come out right. In the first, the detail response sets only the second list's flag, so the first list still sees its own value of false, because 40 is less than 45. It requests page 3 and reaches 45. In the second, the first list's counter is still 2 and its stored request is untouched, so the scroll asks for page 3 with the range and firm the first list was opened with.

Overlapping requests have the same cause. If a first-order load-more for page 3 is in flight when a detail query starts, `pageIndex` goes back to 1. If the detail response is null, the null branch sees `loadingMore` set by the other list, decrements `pageIndex` to 0 and clears the flag. The next scroll of the first list can then ask for page 1, which also clears `orders`. With one counter and one flag per list, the null branch of the second query can only take back a second-order page.

I put the four values into a small private class, `OrderPaging`, and create one instance per list. The alternative is to double each field into a first and a second variant. That gives eight loose properties, and nothing prevents a later change from pairing the first counter with the second query. Grouping them makes the ownership clear at each use, since every access in the query and load-more methods names `firstPaging` or `secondPaging`.

Resetting the shared fields whenever the user switches lists would not be enough. The view model is not told about a switch, and a reset would lose the first list's page number and filters, which are exactly what has to survive. I also leave the two query methods separate. Their results have different shapes, `orderList` in one and `orderList.dataList` in the other, so a common generic method would need several extractor arguments and would hide more than it saves.

`reachedEnd` is a public `var`, so I cannot simply make it private to each list. Today it holds the result of the last successful response, whichever list that was. I keep that reading with a `latestPaging` reference, which each query moves to its own state at the point where it stores the new end flag. The getter returns the flag of `latestPaging`. Before any response it refers to the first list and returns false, the same initial value as now.

The setter writes to the list that `latestPaging` refers to. Today an assignment from outside affects both lists, because there is only one flag. That cannot be kept if the lists are to be independent, and the list answered last is the one a caller most likely means. `endReachedState` still receives the newly computed flag just before the result is published, so its observers get the same values in the same order.

There is one edge case that separate state makes more likely. At present `loadingMore` is set to true before `query?.run`. If `query` is null, no request is sent and the flag stays true. With a stored request per list, the second list can have none although the first has been queried. So I set the flag inside the `run` block, once a request is known to exist. A scroll on a list that was never queried then sends nothing and leaves its state unchanged, whereas today it would borrow the other list's request.

Some behaviour stays deliberately as it is. The scroll condition keeps its comparisons, including the minimum of 20 items, and the page size sent to the service is still 20. A page-1 call still resets the counter and clears only its own list. A non-null response that reports failure still clears the load-more flag without decrementing the counter. That last point may deserve its own attention, but it concerns failures within one list and not interference between the two.

The comments need care too, because several of them describe the sharing. The header says that both order kinds share the fields, and the description of `loadMoreSecondOrders` mentions the same shared paging state. Both would be false afterwards, so they have to describe per-list state. The constructor and the public method signatures do not change, which matters because `FinanceJobsTest` builds the view model directly with the application and reads `orders`.

A test should use one view model for both lists with a fake service that records its requests. After two first-order pages of a total of 45, it queries second orders with a small total and then triggers the first list's load-more. The recorded request should be page 3 with the original range and firm, and `orders` should grow to 45. A second case should let the detail request return null while a first-order load-more is pending, and check that the following first-order page number is unaffected. A third should scroll the unqueried second list and expect no request, followed by a normal query and load-more for page 2.

@@ -3,8 +3,8 @@
  * through LiveData. `queryFirstOrders` and `querySecondOrders` send a request for a page of 20 and
  * keep it in `query`. They append each page to `orders` or `detailOrders` and set `reachedEnd`
  * once the stored count reaches the server's total. The `loadMore...` methods reuse that stored
- * query with the next page number when the list is scrolled to its end. Both order kinds share
- * `pageIndex`, `loadingMore`, `reachedEnd` and `query`.
+ * query with the next page number when the list is scrolled to its end. Each order kind keeps its
+ * own page number, load-more flag, end flag and stored query in an `OrderPaging`.
  */
 package privedor
 
@@ -39,20 +39,48 @@
     val ALL_PLAT = "ALL_PLAT"
 
     /**
-     * True while a scroll-triggered page request is in flight; both query methods clear it when
-     * their response arrives, including a null one.
-     */
-    private var loadingMore = false
-
-    /**
-     * One flag shared by both lists, set after each successful response.
-     */
-    var reachedEnd = false
-    /**
-     * Last request sent by either query method; the load-more methods read its time range and firm
-     * type, which already passed through `firmFilter`.
-     */
-    private var query: OtherBetHistoryRequest? = null
+     * Paging state of one order list; each list has its own instance.
+     */
+    private class OrderPaging {
+        /**
+         * Number of the last requested page; a page-1 call resets it to 1.
+         */
+        var pageIndex = 1
+
+        /**
+         * True while a scroll-triggered page request is in flight; the list's query method clears
+         * it when a response arrives, including a null one.
+         */
+        var loadingMore = false
+
+        /**
+         * Set after each successful response for this list.
+         */
+        var reachedEnd = false
+
+        /**
+         * Last request sent for this list; the load-more method reads its time range and firm
+         * type, which already passed through `firmFilter`.
+         */
+        var query: OtherBetHistoryRequest? = null
+    }
+
+    private val firstPaging = OrderPaging()
+    private val secondPaging = OrderPaging()
+
+    /**
+     * State of the list whose successful response arrived last.
+     */
+    private var latestPaging = firstPaging
+
+    /**
+     * End flag of the list in `latestPaging`; the load-more methods check their own list's flag.
+     */
+    var reachedEnd: Boolean
+        get() = latestPaging.reachedEnd
+        set(value) {
+            latestPaging.reachedEnd = value
+        }
 
     fun loadMoreFirstOrders(
         visibleItemCount: Int,
@@ -61,16 +89,15 @@
     ) {
         // Example: 8 visible items from position 12 of 20 gives 20 >= 20, so the next page loads.
         // `totalItemCount >= 20` means at least one full page is already shown.
-        if (!loadingMore && !reachedEnd && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 20) {
-            // Set before the request so repeated scroll callbacks are ignored. It is cleared when
-            // the request ends; a failed one also takes the page counter back.
-            loadingMore = true
-
+        if (!firstPaging.loadingMore && !firstPaging.reachedEnd && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 20) {
             // The field is incremented before it is passed on, so the request asks for the next
             // page; a null response makes the query method decrement it again.
-            query?.run {
+            firstPaging.query?.run {
+                // Set before the request so repeated scroll callbacks are ignored. It is cleared
+                // when the request ends; a null response also takes the page counter back.
+                firstPaging.loadingMore = true
                 queryFirstOrders(
-                    ++this@PriveDorViewModel.pageIndex,
+                    ++firstPaging.pageIndex,
                     startTime,
                     endTime,
                     firmType
@@ -80,19 +107,19 @@
     }
 
     /**
-     * Same trigger as `loadMoreFirstOrders`, but it requests second orders with the same shared
-     * paging state.
+     * Same trigger as `loadMoreFirstOrders`, but it requests second orders with their own paging
+     * state.
      */
     fun loadMoreSecondOrders(
         visibleItemCount: Int,
         firstVisibleItemPosition: Int,
         totalItemCount: Int
     ) {
-        if (!loadingMore && !reachedEnd && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 20) {
-            loadingMore = true
-            query?.run {
+        if (!secondPaging.loadingMore && !secondPaging.reachedEnd && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 20) {
+            secondPaging.query?.run {
+                secondPaging.loadingMore = true
                 querySecondOrders(
-                    ++this@PriveDorViewModel.pageIndex,
+                    ++secondPaging.pageIndex,
                     startTime,
                     endTime,
                     firmType
@@ -180,10 +207,6 @@
         _loadingState.postValue(true)
     }
 
-    /**
-     * Page number shared by both queries; a page-1 call resets it to 1.
-     */
-    private var pageIndex = 1
     val orders = mutableListOf<Order>()
 
     /**
@@ -199,7 +222,7 @@
         showLoading()
 
         if (pageIndex?.equals(1) == true) {
-            this.pageIndex = 1
+            firstPaging.pageIndex = 1
             orders.clear()
         }
 
@@ -207,7 +230,7 @@
             val response = doNetwork(application) {
                 // Assigned inside the network block so `query` always holds the request that was
                 // actually sent; page size 20 matches the load-more threshold.
-                query = OtherBetHistoryRequest(
+                firstPaging.query = OtherBetHistoryRequest(
                     pageIndex,
                     20,
                     startTime,
@@ -215,20 +238,20 @@
                     firmFilter(firmType)
                 )
 
-                ServiceLocator.instance.zenvoDexService.queryFirstOrders(query!!)
+                ServiceLocator.instance.zenvoDexService.queryFirstOrders(firstPaging.query!!)
             }
 
             // A null response during a load-more takes the page counter back, e.g. from 3 to 2, so
             // the next scroll asks for the same page again.
             if (response == null) {
                 hideLoading()
-                if (loadingMore) this@PriveDorViewModel.pageIndex--
-                loadingMore = false
+                if (firstPaging.loadingMore) firstPaging.pageIndex--
+                firstPaging.loadingMore = false
             }
             response?.run {
                 hideLoading()
 
-                loadingMore = false
+                firstPaging.loadingMore = false
 
                 // On failure only a toast is shown; the lists, `reachedEnd` and the result
                 // LiveData keep their previous values.
@@ -245,8 +268,9 @@
                     // Example: with totalCount 45, pages 1 and 2 give 40 orders (not at end) and
                     // page 3 gives 45 (at end). A missing totalCount counts as 0, which marks the
                     // end.
-                    reachedEnd = orders.size >= (response.t?.totalCount ?: 0)
-                    _endReachedState.value = reachedEnd
+                    firstPaging.reachedEnd = orders.size >= (response.t?.totalCount ?: 0)
+                    latestPaging = firstPaging
+                    _endReachedState.value = firstPaging.reachedEnd
                     _orderResult.value = response
                 }
             }
@@ -270,13 +294,13 @@
         showLoading()
 
         if (pageIndex?.equals(1) == true) {
-            this.pageIndex = 1
+            secondPaging.pageIndex = 1
             detailOrders.clear()
         }
 
         viewModelScope.launch {
             val response = doNetwork(application) {
-                query = OtherBetHistoryRequest(
+                secondPaging.query = OtherBetHistoryRequest(
                     pageIndex,
                     20,
                     startTime,
@@ -284,17 +308,17 @@
                     firmFilter(firmType)
                 )
 
-                ServiceLocator.instance.zenvoDexService.querySecondOrders(query!!)
+                ServiceLocator.instance.zenvoDexService.querySecondOrders(secondPaging.query!!)
             }
 
             if (response == null) {
                 hideLoading()
-                if (loadingMore) this@PriveDorViewModel.pageIndex--
-                loadingMore = false
+                if (secondPaging.loadingMore) secondPaging.pageIndex--
+                secondPaging.loadingMore = false
             }
             response?.run {
                 hideLoading()
-                loadingMore = false
+                secondPaging.loadingMore = false
 
                 if (!response.success) {
                     ToastUtil.showToastText(
@@ -307,8 +331,9 @@
                     }
 
                     // Same end rule as for first orders, counted on `detailOrders`.
-                    reachedEnd = detailOrders.size >= (response.t?.totalCount ?: 0)
-                    _endReachedState.value = reachedEnd
+                    secondPaging.reachedEnd = detailOrders.size >= (response.t?.totalCount ?: 0)
+                    latestPaging = secondPaging
+                    _endReachedState.value = secondPaging.reachedEnd
                     _detailResult.value = response
                 }
             }
